The LED call assumes the device driver knows every color in the local Led list, but the drivers differ by model and nothing lets an app find out which colors the current handset can actually show. Asking for a color the driver lacks has no defined outcome: it depends on how the reflective lookup reacts to an unknown name. A null color simply crashes. Apps need a way to ask which colors are available on the running device. Starting the LED with a color the driver does not know, or with no color, should return false without touching the driver.

Today startLed does four things once it knows a driver object exists. It asks mRefUtil for the driver's nested Led enum class. It converts the local constant to the driver's constant by passing led.toString() to getEnumObj. It then invokes the driver's startLed reflectively and casts the result to Boolean. The comment above that block states the contract: each local name must exist in the driver's enum, but the order does not matter. Nothing in the class checks that contract, and nothing lets a caller check it.

That contract is shaky because createNotification chooses among three implementations by a substring of Build.MODEL. Any model it does not recognise falls through to the DX-A400/600 implementation. Each implementation loads a different driver jar, so each driver brings its own Led enum. The local enum ends with ORANGE, and it is quite plausible that not every driver has that color, or some of the others. When a name is missing, getEnumObj probably returns null or throws. If it returns null, the driver receives a null enum argument. If it throws, the exception escapes startLed. In neither case can the caller plan around it. A caller that passes a null Led today gets a NullPointerException from led.toString().

What the app really needs is a query it can make up front: which of these colors will this device light? The answer belongs in this class, because only this class holds the driver's class loader and can reach the driver's enum. The same answer should also guard startLed, so an unsupported color gives the documented failure value false instead of undefined behaviour.

I get the answer without calling any new driver method. Inventing a driver entry point such as "getSupportedLeds" would rest on a method I have no reason to think exists. The driver's Led enum class is already reachable through the same getEnumClass/getClassObject pair that startLed uses. From there the standard Class.getEnumConstants gives every constant the driver defines, and each constant can be cast to java.lang.Enum to read its name. That cast is safe across class loaders. The DexClassLoader is built with a null parent, but java.* classes still come from the boot loader, so the driver's constants really are instances of the same Enum class this code sees.

I match by name rather than ordinal, because the existing comment says order does not matter and getEnumObj is fed a name. I use Enum.name() on the driver side and name() on the local side. The local enum does not override toString, so name() and toString() agree. startLed keeps passing led.toString() to getEnumObj exactly as it does now.

I pull the enum lookup into a private helper, getDriverLedClass. It returns null when mNotification is null. That covers the failed-copy path, where the constructor's catch leaves both fields null, and the state after releaseNotification. When mNotification is set, mRefUtil is set too, because the constructor assigns mRefUtil first. A second private static helper turns a driver Led class into a set of constant names. It returns an empty set if the class is null or getEnumConstants returns null because the class is not an enum. Both helpers exist only so startLed and the two new public methods share one definition of "supported". This is not caching: every query reads the driver's enum afresh, which costs little and stays correct after a release.

The public surface gains two methods. getSupportedLeds returns a Set of local Led constants whose names the driver knows, built as an EnumSet so it iterates in the local declaration order. isLedSupported answers the question for a single color and returns false for null. Both return the negative answer (an empty set, or false) when no driver is connected. That matches how startBuzzer and startLed already report a missing driver with false. I need imports for EnumSet, HashSet and Set from java.util.

Inside startLed, the null check on mNotification stays first and unchanged. Next I fetch the driver Led class through the helper. If led is null, or its name is not among the driver's constants, the method returns false before getEnumObj or invokeMethod runs. Otherwise the flow is the same as before: same getEnumObj call, same argument arrays, same Boolean cast. I extend the existing comment to say that unknown names are refused with false, and the @return javadoc now mentions that case, so neither is left stale.

Take one example. Suppose the running driver's Led enum has BLUE, CYAN, DISABLE, GREEN, MAGENTA, RED, WHITE and YELLOW but no ORANGE. Today startLed(Led.ORANGE, 500, 500, 3) hands "ORANGE" to getEnumObj, and the result depends on how that lookup copes with a missing name. Under the new lines, getDriverLedNames yields those eight names. "ORANGE" is not among them, so startLed returns false and the driver is never called. getSupportedLeds returns the eight matching constants, and isLedSupported(Led.ORANGE) is false.

Take a second example. startLed(Led.GREEN, 500, 500, 3) on the same device finds "GREEN" in the set and proceeds to getEnumObj and invokeMethod exactly as now, returning whatever the driver returns. So existing callers that flash GREEN, or sound the buzzer, see no difference. startBuzzer, stopLed, stopBuzzer and releaseNotification are untouched.

The one visible change for existing callers is the null color. It used to throw a NullPointerException and now returns false. The task asks for this, and it fits the method's documented True/False contract better than a crash does. A driver whose Led enum lacks a name the caller uses also changes from undefined behaviour to false. That is the point of the feature.

I considered also making the driver's extra colors reachable when the driver has names the local enum lacks. That would mean adding constants to the public Led enum, and it reaches beyond what can be grounded here. getSupportedLeds only ever reports local constants, so the extra driver names are simply ignored. I also thought about returning an unmodifiable set, but a fresh EnumSet per call is already the caller's own copy, so mutating it harms nothing.

A test should pin down four things. On a connected device, getSupportedLeds should contain every constant for which isLedSupported is true and none for which it is false. startLed with null should return false. After releaseNotification, getSupportedLeds should be empty and isLedSupported false for every color. Where a device's driver is known to lack a color, startLed with that color should return false rather than throw.

The Led enum's own javadoc gains a sentence saying that not every device lights every color, pointing to the two query methods. Someone reading the enum is the person most likely to assume every constant works everywhere.

@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Notification control
@@ -27,7 +30,11 @@
 	/** Reflective utility. */
 	protected ReflectionUtil mRefUtil = null;
 
-	/** LED color type */
+	/**
+	 * LED color type.
+	 * Not every device lights every color. Use {@link Notification#getSupportedLeds()} or
+	 * {@link Notification#isLedSupported(Led)} to find out which colors the connected driver accepts.
+	 */
 	public enum Led {
 		/** Blue (light on) */
 		BLUE,
@@ -167,12 +174,45 @@
 	}
 
 	/**
+	 * Get the LED colors that the connected driver accepts.
+	 * A color is supported when its name exists in the driver's nested Led enum.
+	 * @return Supported colors in the declaration order of {@link Led}. Empty if no driver is connected
+	 *         or the driver has no Led enum.
+	 */
+	public Set<Led> getSupportedLeds() {
+
+		Set<Led> supported = EnumSet.noneOf(Led.class);
+		Set<String> names = getDriverLedNames(getDriverLedClass());
+		for (Led led : Led.values()) {
+			if (names.contains(led.name())) {
+				supported.add(led);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Check whether the connected driver accepts the specified LED color.
+	 * @param led Color type to check
+	 * @return True : the driver knows the color, False : the color is unknown, led is null or no driver is connected.
+	 */
+	public boolean isLedSupported(Led led) {
+
+		if (led == null) {
+			return false;
+		}
+		return getDriverLedNames(getDriverLedClass()).contains(led.name());
+	}
+
+	/**
 	 * LED blinking on the front of the specified color.
 	 * @param led Color type to turn
 	 * @param onTime LED lumination time (ms)
 	 * @param offTime LED off time (ms)
 	 * @param count Blinking times
 	 * @return Result of the execution of this method. True : Success, False : Failure.
+	 *         False is also returned without calling the driver when led is null or the driver
+	 *         does not support the color (see {@link #isLedSupported(Led)}).
 	 */
 	public boolean startLed(Led led, int onTime, int offTime, int count) {
 
@@ -181,9 +221,12 @@
 		}
 
 		// The local Led constant is passed by name to the driver's nested Led enum. Each local
-		// name must exist there, but the order of the two enums does not matter.
-		Class<?> ledCls = mRefUtil.getEnumClass(
-				mRefUtil.getClassObject(CLASS_NOTIFICATION), "Led");
+		// name must exist there, but the order of the two enums does not matter. A name the
+		// driver does not know is refused here with false instead of being handed to the driver.
+		Class<?> ledCls = getDriverLedClass();
+		if (led == null || !getDriverLedNames(ledCls).contains(led.name())) {
+			return false;
+		}
 
 		Object argob =  mRefUtil.getEnumObj(
 				ledCls, led.toString());
@@ -222,4 +265,38 @@
 				null);
 	}
 
+	/**
+	 * Look up the driver's nested Led enum.
+	 * @return Driver Led class, or null if no driver is connected.
+	 */
+	private Class<?> getDriverLedClass() {
+
+		if (mNotification == null) {
+			return null;
+		}
+		return mRefUtil.getEnumClass(
+				mRefUtil.getClassObject(CLASS_NOTIFICATION), "Led");
+	}
+
+	/**
+	 * Collect the constant names of the driver's Led enum.
+	 * @param ledCls Driver Led class
+	 * @return Constant names. Empty if ledCls is null or is not an enum.
+	 */
+	private static Set<String> getDriverLedNames(Class<?> ledCls) {
+
+		Set<String> names = new HashSet<String>();
+		if (ledCls == null) {
+			return names;
+		}
+		Object[] constants = ledCls.getEnumConstants();
+		if (constants == null) {
+			return names;
+		}
+		for (Object constant : constants) {
+			names.add(((Enum<?>) constant).name());
+		}
+		return names;
+	}
+
 }
